When a report fails to send, the screen always shows the same "connect to the internet" message, whatever really happened. A timeout, an HTTP error from the events server, an unreadable answer and a "result" other than success all look like a missing connection. The user then checks the connection and retries blindly.

If building or queuing the request throws, nothing is shown at all. Opening the screen without an event also closes it silently.

Each failure should tell the user what went wrong, and the form should always be left ready for another attempt.

Today every request outcome that is not a confirmed success ends in `falha()`. That method re-enables the send button and shows `R.string.mensagem_conectar_internet`. Two paths lead there.

The first is the response listener. It calls `falha()` whenever `response.optString("result")` is anything other than "success". That covers a missing field and values such as an explicit error result.

The second is the `ErrorListener`. Volley calls it for every kind of `VolleyError` and passes the error object, but the object is ignored.

So a request that reached the server and got an HTTP 500 produces the same toast as a phone in airplane mode. Since `onClick` already checks `AndroidUtils.isNetworkAvailable` before sending, the connection message is often the least likely explanation by the time a failure comes back.

The catch block in `onClick` is the other gap. It only calls `e.printStackTrace()`, so the user taps send and sees nothing. Its comment says the failure happens before the button is disabled, which holds for the JSON building. It does not hold for `Volley.newRequestQueue(this).add(...)` or the listener construction, which run after `btnEnviar.setEnabled(false)` and `prgDenuncia.setVisibility(View.VISIBLE)`. If anything there throws, the button stays disabled and the progress view keeps spinning, with no way out but leaving the screen.

The cause is that the error information exists but is discarded. Volley already classifies failures through subclasses: `TimeoutError`, `NoConnectionError`, `ParseError` and `AuthFailureError`, and errors that carry an HTTP answer expose it as `error.networkResponse`. The server's own `result` string is also at hand in `onResponse`. I want to turn both into distinct messages.

I will make `falha` take the message to show instead of hardcoding one. It stays private, so nothing outside the class depends on its signature. Re-enabling the button and the `Toast.LENGTH_LONG` duration stay as they are, so only the text varies.

Two small private helpers build that text. One turns a `VolleyError` into a message; the other turns a non-success response into one. I considered switching on the error inside the anonymous `ErrorListener`, but that would bury the mapping in an already deeply nested block. A separate method is easier to read and to exercise from a test.

The order of checks in the error helper matters. `NoConnectionError` is a subclass of Volley's `NetworkError`, while `TimeoutError` and `ParseError` extend `VolleyError` directly, so none of them shadows another. The mapping is:
- A timeout gets a message saying the server took too long and suggesting another try.
- A missing connection keeps the existing `mensagem_conectar_internet` string, loaded through `getString`. That is the one case where the old text was right.
- A parse error says the server's answer could not be read.
- Any other error with a non-null `networkResponse` names its `statusCode`. An `AuthFailureError` gets a separate wording, because a 401 or 403 probably means the app's token is no longer accepted and updating the app is the sensible advice.
- With no `networkResponse` at all, the helper falls back to the connection message, since nothing better is known.

A null `error` is treated the same way instead of throwing.

For the response side, `optString("result")` returns an empty string when the field is missing. The helper distinguishes that case ("unexpected answer, report not confirmed") from a present but different value. For a different value it quotes the value, for example "O servidor não aceitou a denúncia (resultado: error)."

I also guard against a null `response` in both the success check and the helper. `JsonObjectRequest` should not deliver one, but the check is cheap and avoids a crash in a listener. The protocol is untouched: the request body, URL, token and the rule that only "success" counts as success all stay.

Two examples. A POST that times out today shows the connection message. Under the new code it shows "O servidor demorou a responder. Tente enviar a denúncia novamente." In both cases the progress view is hidden and the button re-enabled.

A server answer of `{"result":"error"}` today also shows the connection message. Under the new code it shows the "não aceitou" text quoting `error`. An HTTP 500 surfaces as an error carrying a `networkResponse` with status 500, so it shows "Erro no servidor de eventos (código 500). Tente novamente mais tarde."

For the catch block, I keep `e.printStackTrace()`. I add hiding `prgDenuncia`, re-enabling `btnEnviar`, and a toast saying the report could not be prepared. Restoring the form is harmless when the exception came from JSON building, before the button was disabled, and essential when it came from queuing. The catch comment and the comment beside `setEnabled(false)` both have to change. That second comment currently says the button is "enabled again only by falha", which stops being true.

In `onCreate`, an intent without the `Constantes.BUNDLE_EVENTOS` extra makes the screen finish immediately and silently. The normal caller, `VisualizarEvento`, starts this screen with the event attached. A missing event is therefore a programming slip or a restored state gone wrong, but the user still sees a screen flash and vanish. A short toast before `finish()` explains it. The `return` stays so the views are never touched without an event.

The header comment of the file says failures show "a connection message". That becomes false and needs rewording to list the causes now reported. No new strings go into resources; inline Portuguese literals match how this class already writes its dialog texts and the "Escolha o motivo da denúncia" toast. The new imports all come from the Volley package the file already uses.

A test should pin the mapping. `TimeoutError`, `NoConnectionError`, `ParseError` and a `ServerError` built around a `NetworkResponse` with status 500 should each yield their own text, and a plain `VolleyError` should yield the connection string. On the response side, `{}` and `{"result":"error"}` should give the two distinct texts, and `{"result":"success"}` should still open the confirmation dialog. With Robolectric the toast text can be read from the latest shown toast.

It is also worth asserting that after any failure `btnEnviar.isEnabled()` is true and `prgDenuncia` is `View.GONE`. Finally, launching the activity with no extra should finish it and show the toast. The existing Robolectric test starts the screen from `VisualizarEvento`'s intent, so it keeps receiving an event and is unaffected.

@@ -3,7 +3,9 @@
  * extra and wires the send button. onClick first requires a chosen reason and a network
  * connection. It then posts a JSON body with Volley and shows a progress view while the request
  * runs. A "success" result opens a confirmation dialog whose dismissal closes the screen. Any
- * other outcome goes through falha, which re-enables the button and shows a connection message.
+ * other outcome goes through falha, which re-enables the button and shows a message that names
+ * the cause: no connection, a timeout, an HTTP error status, an unreadable answer or a result the
+ * server did not confirm.
  */
 package br.biblia;
 
@@ -25,8 +27,13 @@
 import br.biblia.util.AndroidUtils;
 import br.biblia.util.Constantes;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,9 +59,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         evento = (Evento) getIntent().getSerializableExtra(Constantes.BUNDLE_EVENTOS);
-        // With no event there is nothing to report, and the return keeps the view setup from
-        // running without one.
+        // With no event there is nothing to report. The user is told why the screen closes, and
+        // the return keeps the view setup from running without one.
         if (evento == null) {
+            Toast.makeText(this, "Não foi possível abrir o evento para denúncia", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -91,7 +99,8 @@
             json.put("data", dados);
 
             // The button is disabled before the request so repeated taps cannot send the same
-            // report twice. It is enabled again only by falha.
+            // report twice. It is enabled again by falha, or by the catch below when the request
+            // cannot be created or queued.
             btnEnviar.setEnabled(false);
             prgDenuncia.setVisibility(View.VISIBLE);
             // A new request queue is created for each send.
@@ -102,30 +111,78 @@
                         public void onResponse(JSONObject response) {
                             prgDenuncia.setVisibility(View.GONE);
                             // Only a "result" field equal to "success" counts as success. A
-                            // missing field or any other value is handled as a failure.
-                            if ("success".equals(response.optString("result"))) mostrarConfirmacao();
-                            else falha();
+                            // missing field or any other value is handled as a failure whose
+                            // message says what the server answered.
+                            if (response != null && "success".equals(response.optString("result"))) {
+                                mostrarConfirmacao();
+                            } else {
+                                falha(mensagemResultado(response));
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     prgDenuncia.setVisibility(View.GONE);
-                    falha();
+                    falha(mensagemErro(error));
                 }
             }));
         } catch (Exception e) {
-            // A failure while building the JSON happens before the button is disabled, so the user
-            // can try again.
+            // A failure while building the JSON happens before the button is disabled, but one
+            // while creating or queuing the request happens after it. Both put the form back and
+            // tell the user the report was not sent, so the user can try again.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Puts the form back in a sendable state after a server error or a non-success answer.
-     */
-    private void falha() {
+            prgDenuncia.setVisibility(View.GONE);
+            btnEnviar.setEnabled(true);
+            Toast.makeText(this, "Não foi possível preparar a denúncia. Tente novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the form back in a sendable state after a server error or a non-success answer and
+     * shows the given explanation.
+     */
+    private void falha(String mensagem) {
         btnEnviar.setEnabled(true);
-        Toast.makeText(this, R.string.mensagem_conectar_internet, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Chooses the text shown for a failed request. A missing connection, or an error that carries
+     * no answer at all, keeps the connection message; answers from the server name their HTTP
+     * status so the user knows the report did reach it.
+     */
+    private String mensagemErro(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "O servidor demorou a responder. Tente enviar a denúncia novamente.";
+        }
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.mensagem_conectar_internet);
+        }
+        if (error instanceof ParseError) {
+            return "O servidor enviou uma resposta inválida. Tente novamente mais tarde.";
+        }
+        NetworkResponse resposta = error == null ? null : error.networkResponse;
+        if (resposta != null) {
+            if (error instanceof AuthFailureError) {
+                return "O servidor recusou o acesso (código " + resposta.statusCode
+                        + "). Atualize o aplicativo e tente novamente.";
+            }
+            return "Erro no servidor de eventos (código " + resposta.statusCode
+                    + "). Tente novamente mais tarde.";
+        }
+        return getString(R.string.mensagem_conectar_internet);
+    }
+
+    /**
+     * Chooses the text shown when the server answered but did not confirm the report. A missing
+     * "result" field is told apart from a result with another value, which is quoted.
+     */
+    private String mensagemResultado(JSONObject response) {
+        String resultado = response == null ? null : response.optString("result");
+        if (resultado == null || resultado.isEmpty()) {
+            return "Resposta inesperada do servidor. A denúncia não foi confirmada.";
+        }
+        return "O servidor não aceitou a denúncia (resultado: " + resultado + ").";
     }
 
     /** Mesmo diálogo de mensagem do cadastro de eventos; fechar encerra a tela. */
